The model test helper only knows how to fill columns of type Long, Integer, Short, Byte and Date. Every other type gets a String. So a model that declares a Boolean, Double, Float, BigDecimal, BigInteger, Character, Timestamp or enum column, or that names a primitive class in FIELD_CLASS, breaks full() and sample() with an opaque reflection error. Boolean columns read through an is-getter cannot be read back at all. The helper should fill and read every such column with a distinct, typed value. Types it truly cannot fill should fail with a message naming the model, the column and the type.

Today sample picks the column's type out of FIELD_CLASS and compares it by identity against five classes: Long, Integer, Short, Byte and Date. Anything else falls through to the last line, which returns a String built from the column name and its position. The comment above that line already admits the weakness: set can store that String only in a String column. For a Boolean or BigDecimal column, full calls set, and set looks up the setter with the exact class from FIELD_CLASS. It finds a setter taking BigDecimal and invokes it with a String, so reflection throws an "argument type mismatch" IllegalArgumentException. Nothing in that message names the model or the column.

Primitive entries hit the same trap from a different side. If a model's FIELD_CLASS maps a column to long.class, the test type == Long.class is false, because identity comparison does not see through boxing. The second column of such a model gets "name-2" instead of 1002L, and the setter taking long rejects it. Mapping the primitive to its wrapper before the comparisons fixes this without touching any branch that works today. Long stays Long, and long now behaves like it. I want that mapping to be a small private function, because set needs the same notion.

For the new types I keep the existing scheme: a base per type plus n, the column's 1-based place in FIELD_CLASS. Two columns of one type then never share a value, and a mapper that swaps columns is caught. Doubles get 5000 + n + 0.5 and floats 6000 + n + 0.25. Both fractions are exact in binary, so a JSON or JDBC round trip gives back an equal value. BigDecimal gets BigDecimal.valueOf(700000 + n, 2), so the third column holds 7000.03 with scale 2. BigInteger gets 8000 + n. Character gets 'A' + n. Timestamp follows the Date rule, 1700000000000 plus n seconds, so it keeps no milliseconds either.

Two kinds of type cannot promise a value no other column holds. A Boolean has only two values. I give odd places true and even places false, which at least differs from the null of an empty model. An enum gets its constants in turn, cycling with (n - 1) modulo the number of constants. An enum with no constants would divide by zero there, so I guard the length and let such a type fall through to the error. The javadoc on sample says every value is held by no other column, and that becomes false for these two cases, so it has to say so.

Then there is the fallback. Today any unknown type gets a String, and that works for a column declared as Object, CharSequence or Serializable, because a setter taking those accepts a String. I do not want to break that. So the String branch becomes "type is assignable from String" rather than "type is String". Only a type that can neither be built nor hold a String reaches the new IllegalArgumentException. Its message carries the model's simple name, the column and the type name. For such a type the only difference is that the failure moves from set into sample and says what went wrong.

On the setter side I keep the exact lookup first, so every model that works today resolves the same method. Only when getMethod throws NoSuchMethodException do I scan the public methods for one with the same name and one parameter whose boxed type equals the boxed FIELD_CLASS type. That covers FIELD_CLASS saying Long while the setter takes long, and the reverse. Method.invoke unboxes the sample for a primitive parameter. If no counterpart exists, I rethrow the original exception, so the error a caller sees in that case stays the same. Passing null into a primitive setter would still fail, but the callers I know of pass only samples to set.

Reading back has a parallel gap. A Boolean property is often exposed as isActive rather than getActive, and get only tries the get prefix. I add a second try with is when the get lookup fails. If that also fails, I rethrow the first NoSuchMethodException, so a model without either getter reports the same missing getXxx as now. I considered limiting the is-fallback to Boolean columns by looking up the type. But get does not otherwise consult FIELD_CLASS, and a stray isXxx on a non-Boolean column is not something to guard against in a test helper.

A few examples with the third column of a model. Declared Double: today sample returns "rate-3" and full throws inside set. Afterwards it returns 5003.5 and the setter accepts it. Declared long.class in second place: today "id-2" and a type mismatch. Afterwards 1002L, set through the setter taking long. Declared Integer: 2003 before and after, because the boxed type of Integer is Integer and the Integer branch comes first.

Nothing that the mapper and row tests rely on moves for the existing models. Their FIELD_CLASS probably holds only the wrapper classes and String, so every column takes the same branch with the same n and the same value. The String branch still produces column-dash-n, so the check that a printed model contains ":" followed by the sample and "}" still holds. columns, newModel, full, feature and property keep their signatures.

The file's opening comment describes sample as giving each column a value of its type. It should now say which types are understood and that others are refused loudly. The class javadoc can stay, since accessors are still named after the column. The comment in set that demands the exact class becomes wrong and needs to mention the wrapper-or-primitive counterpart. The imports gain Method, BigDecimal, BigInteger and Timestamp.

A test of the helper itself should pin down a few things. A throwaway model with a Boolean column read through isX, a BigDecimal column and a primitive long column round-trips through full and get with equal values. An enum column gets the first constant at place 1. A column typed, say, as a List produces an IllegalArgumentException naming that column.

@@ -1,13 +1,19 @@
 /*
  * Reaches the nine models by reflection only. Columns come from each model's static FIELD_CLASS,
- * and accessors are found by turning a column name into a property name. sample gives each column
- * a value of its type, fixed by the column's place in FIELD_CLASS. newModel and full build the
- * empty and the filled instances that the mapper tests compare against.
+ * and accessors are found by turning a column name into a property name; a primitive class in
+ * FIELD_CLASS is treated as its wrapper. sample gives each column a value of its type (numbers,
+ * decimals, characters, booleans, dates, timestamps, enums and strings), fixed by the column's
+ * place in FIELD_CLASS, and refuses any other type by name. newModel and full build the empty and
+ * the filled instances that the mapper tests compare against.
  */
 package com.melsanor.uuid_war.base_service.dto.basepo;
 
 import com.shawn.ss.lib.tools.db.dto_base.model.AbstractBaseModel;
 
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,11 +59,12 @@
     }
 
     /**
-     * A value of the column's type that no other column of the model holds; dates have no
-     * milliseconds, so they survive a JSON round trip.
+     * A value of the column's type that no other column of the model holds, except that booleans
+     * alternate with the column's place and enums cycle through their constants; dates and
+     * timestamps have no milliseconds and decimals are exact, so they survive a JSON round trip.
      */
     public static Object sample(Class<?> modelClass, String column) throws Exception {
-        Class<?> type = (Class<?>) columns(modelClass).get(column);
+        Class<?> type = boxed((Class<?>) columns(modelClass).get(column));
         // n is the column's 1-based place, so no two columns share it. The third column gets 2003
         // if it is an Integer, 3003 if a Short, 43 if a Byte, and 1700000000000 plus 3000 ms if a
         // Date.
@@ -66,10 +73,22 @@
         if (type == Integer.class) return 2000 + n;
         if (type == Short.class) return (short) (3000 + n);
         if (type == Byte.class) return (byte) (40 + n);
+        if (type == Double.class) return 5000 + n + 0.5;
+        if (type == Float.class) return 6000 + n + 0.25f;
+        if (type == BigDecimal.class) return BigDecimal.valueOf(700000L + n, 2);
+        if (type == BigInteger.class) return BigInteger.valueOf(8000L + n);
+        if (type == Character.class) return (char) ('A' + n);
+        if (type == Boolean.class) return n % 2 == 1;
         if (type == Date.class) return new Date(1700000000000L + n * 1000L);
-        // Any other type gets a String such as name-2, which set can store only in a String
-        // column.
-        return column + "-" + n;
+        if (type == Timestamp.class) return new Timestamp(1700000000000L + n * 1000L);
+        if (type.isEnum() && type.getEnumConstants().length > 0) {
+            Object[] constants = type.getEnumConstants();
+            return constants[(n - 1) % constants.length];
+        }
+        // A String, or a type that can hold one, gets a String such as name-2.
+        if (type.isAssignableFrom(String.class)) return column + "-" + n;
+        throw new IllegalArgumentException(modelClass.getSimpleName() + "." + column + " has type "
+                + type.getName() + ", which sample cannot fill");
     }
 
     /**
@@ -81,14 +100,43 @@
     }
 
     public static Object get(Object model, String column) throws Exception {
-        return model.getClass().getMethod("get" + property(column)).invoke(model);
+        String property = property(column);
+        try {
+            return model.getClass().getMethod("get" + property).invoke(model);
+        } catch (NoSuchMethodException missing) {
+            // Boolean columns may be read through isXxx instead.
+            try {
+                return model.getClass().getMethod("is" + property).invoke(model);
+            } catch (NoSuchMethodException alsoMissing) {
+                throw missing;
+            }
+        }
     }
 
     public static void set(Object model, String column, Object value) throws Exception {
         Class<?> type = (Class<?>) columns(model.getClass()).get(column);
-        // The setter is looked up by the exact class from FIELD_CLASS, so the value must be of
-        // that class.
-        model.getClass().getMethod("set" + property(column), type).invoke(model, value);
+        String name = "set" + property(column);
+        // The setter is looked up by the exact class from FIELD_CLASS first; a setter taking the
+        // primitive or wrapper counterpart of that class is accepted too. The value must be of
+        // that class or its wrapper.
+        Method setter;
+        try {
+            setter = model.getClass().getMethod(name, type);
+        } catch (NoSuchMethodException missing) {
+            setter = counterpart(model.getClass(), name, type);
+            if (setter == null) throw missing;
+        }
+        setter.invoke(model, value);
+    }
+
+    private static Method counterpart(Class<?> modelClass, String name, Class<?> type) {
+        for (Method method : modelClass.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && boxed(method.getParameterTypes()[0]) == boxed(type)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     static String property(String column) {
@@ -100,4 +148,17 @@
         }
         return ret.toString();
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
